After a burst of subscribers, a shared flow keeps its slot array at peak size, with all the slots created for the burst, for as long as the flow lives. Once the last subscriber has left, the flow should give that memory back and return to its small starting size. Flows that never outgrew that size, or that still have subscribers, should behave as they do now.

The slot array only ever gets bigger. It starts with two entries and `allocateSlot` doubles it whenever `allocatedCount` reaches its size. `freeSlot` lowers the count and resets `nextSlot` when the count hits zero, but it leaves the array alone. A long-lived flow that once had many subscribers therefore keeps a large array, and every slot object in it, with nobody subscribed.

The natural moment to shrink is when `allocatedCount` becomes zero. Every slot is free then, so any of them can be dropped without asking which are in use, and `nextSlot` has just gone back to 0, which is valid for any array size. Shrinking while some subscribers remain would mean finding or moving live slots, and a subscriber holds on to its own slot object, so I leave that case out. I also considered setting `slots` to null, but a flow whose single subscriber comes and goes would then allocate a new array and a new slot every time. Copying the first two entries avoids that churn and keeps those slots reusable. The starting size and the size shrunk to should be the same number, so I give it one name, `INITIAL_SLOTS`, used in both places.

Take 1000 subscribers arriving together. The array grows from 2 by doubling to 1024. When all of them leave, today it stays at 1024 entries; with the change the last `freeSlot` leaves it at 2, and the next burst grows it again from there. With only two subscribers the size never passes 2, so the size check returns early and the same array stays in place, exactly as now.

Order matters inside the lock. `freeLocked` receives the flow and probably walks the slots in some subclasses, so the trim has to come after it returns, and its result still has to be what the synchronized block yields, because the continuations are resumed from it outside the lock. The trim replaces the array with a copy rather than clearing entries, so code that picked up the old array under the lock and is still iterating over it sees nothing change underneath. The cost is that a flow swinging repeatedly between zero and many subscribers regrows each time; doubling keeps that cheap enough, and the memory held while idle seems the worse problem.

A test needs a small subclass that exposes the array size. It should pin down that five allocations give size 8, that freeing four of them still leaves 8, and that freeing the fifth gives 2. It should then allocate three more, to show that growth works again after a trim, and check that `subscriptionCount` follows along throughout. A second case with one subscriber joining and leaving twice should see the same array instance both times.

@@ -30,10 +30,10 @@
         val subscriptions: SubscriptionCountFlow?
         val slot = synchronized(this) {
             val currentSlots = this.slots
-            // The array starts with two entries and doubles once every entry is allocated, so two
-            // full slots grow to four.
+            // The array starts with INITIAL_SLOTS entries and doubles once every entry is allocated,
+            // so two full slots grow to four. freeSlot shrinks it back when no slot is allocated.
             val slots = if (currentSlots == null) {
-                createSlotArray(2).also { this.slots = it }
+                createSlotArray(INITIAL_SLOTS).also { this.slots = it }
             } else if (allocatedCount >= currentSlots.size) {
                 currentSlots.copyOf(currentSlots.size * 2).also { this.slots = it }
             } else {
@@ -69,10 +69,29 @@
             subscriptions = _subscriptionCount
             // When no subscribers remain, the next search restarts from index 0.
             if (allocatedCount == 0) nextSlot = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            val pendingResumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // freeLocked may still look at the slots, so the array is trimmed only after it returns.
+            if (allocatedCount == 0) trimSlotsLocked()
+            pendingResumes
         }
         // Continuations returned by freeLocked are resumed only after the lock is released.
         for (resumes in resumesList) resumes?.resumeWith(Result.success(Unit))
         subscriptions?.increment(-1)
     }
+
+    /**
+     * Shrinks a grown slot array back to its initial size. Called under lock and only when no slot
+     * is allocated, so every dropped slot is free. The slots that are kept can be allocated again.
+     * The array is replaced, not modified, so an iteration over the old one is not disturbed.
+     */
+    private fun trimSlotsLocked() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size <= INITIAL_SLOTS) return
+        slots = currentSlots.copyOf(INITIAL_SLOTS)
+    }
+
+    private companion object {
+        // size of the first slot array, and the size kept after the last subscriber leaves
+        const val INITIAL_SLOTS = 2
+    }
 }
